Two reliability breakdowns of the same customer can only be compared as a whole: equality says that they differ, but not whether it was the label, the completed bookings, the cancellation frequency or the tenure. A screen that wants to point out what moved since the last load has to fetch and compare each value itself, nulls included.

Let a breakdown report which of its four parts differ from an earlier one, in a stable order, and let it cope with there being no earlier one. Equality must keep giving the results it gives today.

The class holds four values: a label string and three items for completed bookings, cancellation frequency and tenure. The only comparison it offers today is equals, which joins four Intrinsics.areEqual calls with && and returns a single boolean. The knowledge of which value differs exists for a moment inside that condition and is then thrown away. Nothing else in the class answers the question.

A caller that needs the detail can rebuild it from the getters, but then it has to repeat the null-aware comparison four times and keep its list of fields in step with this class. Nulls are a normal case here: equals treats two nulls as equal, and CustomerRatingRepository checks the label and the items for null before using them. A hand-written comparison that calls equals straight on a getter's result would fail on exactly those breakdowns. So the comparison belongs beside the fields.

I want the answer to be a set of named parts, so I add a nested enum, Part, with one constant per field, and a public method, changedPartsSince, that takes the earlier breakdown and returns a Set of Part. Four separate boolean methods would also work, but the caller would then have to combine them to learn whether anything changed at all. A list of strings would invite typing errors and would tie callers to wording. With a set, an empty result says that nothing changed and contains answers the single question.

I build the result with EnumSet.noneOf. An EnumSet iterates in the order in which the constants are declared, which gives callers the stable order they need without any sorting. I declare the constants label first, then completed bookings, cancellation frequency and tenure, the same order the present equals condition checks them in. Each call creates its own set, so a caller that removes entries from it disturbs nobody else, and the breakdown itself stays immutable.

The comparison has to reach a field from a part, and a small private method, partValue, does that with a switch. Its default branch throws an IllegalArgumentException instead of returning null. If someone later adds a fifth constant and forgets the switch, a null on both sides would quietly read as unchanged, and that mistake would be hard to notice. With the throw, the first comparison exposes it. Today's four constants all have their own case, so the branch is never reached.

Then there is equals. I could leave its condition alone, but the class would carry two lists of the same four comparisons, and they could drift apart until two breakdowns are unequal while no part is reported as changed. I prefer equals to ask whether changedPartsSince comes back empty. The identity check stays in front, and anything that is not a CustomerReliability still falls through to return false. Both paths use Intrinsics.areEqual on the same four fields, so the results match the present ones.

That choice has a small price. The present condition stops at the first mismatch, while the new path always looks at all four parts and allocates a set. For one short string and three items I accept that. Comparing is probably rare and never happens in a tight loop, and a single definition of difference is worth more here than a saved allocation. If this class ever ends up in a large collection, equals can go back to stopping early without any change for callers.

The earlier breakdown may not exist. CustomerRating can hold a null reliability, since its parcel code reads a flag before it reads one, so a first load or a customer without history is an ordinary situation. I let the method accept null and compare every part against null. Whatever the current breakdown contains then counts as changed, and whatever it lacks does not. Throwing would only push the same check into every caller, and returning an empty set would claim that nothing is new when everything is.

Take an earlier breakdown with the label "Good" and a current one with the label "Excellent", the same completed bookings and cancellation items, and a tenure item where the earlier one had null. Today equals returns false, because the label comparison already fails, and the caller learns nothing more. With the new method the result is a set of LABEL and TENURE, in that order, and equals still returns false because the set is not empty. If the label were "Good" on both sides and tenure null on both, the set would be empty and equals would return true, as it does now.

Compared with null, a breakdown with the label "Good", a completed bookings item and nothing else gives LABEL and COMPLETED_BOOKING_COUNT. Passing null to equals still gives false, since the instanceof check rejects it before any parts are looked at. The two answers only seem to clash for a breakdown whose four fields are all null: changedPartsSince(null) is empty for it, yet it does not equal null. That is right, because such a breakdown has no part to report, and the documentation of the parameter says what a missing predecessor means.

The items are compared through their own equals, exactly as today. CustomerReliabilityItem probably compares by value; that still has to be checked, because items from two separate loads would otherwise always count as changed. Such a flaw would already make equals return false today, so the new method adds no new risk. No field is added to the class, so the parcel and the JSON mapping have nothing new to carry. The class comment gains a sentence about comparing by part, and the comment inside equals now explains the delegation.

A test should pin down each part changing alone, several changing together with their iteration order, a part going from present to null and back, and two nulls counting as unchanged. It should also cover a null predecessor, both for a full breakdown and for one with gaps. For equals I would assert that it agrees with an empty result for equal and unequal pairs, and that it still returns false for null and for an unrelated object. One last case should alter a returned set and check that a second call is unaffected.

@@ -3,7 +3,8 @@
  * for completed bookings, cancellation frequency and tenure. The parcel layout is the label
  * followed by each item in that order. The nested Creator reads them back in the same order, so
  * changing one side means changing the other. Equals and hashCode are value-based and null-aware
- * over all four fields.
+ * over all four fields. A breakdown can also be compared with an earlier one part by part, each
+ * field being one Part, and two breakdowns are equal exactly when no part differs.
  */
 package dark;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CustomerReliability implements Parcelable {
     /**
@@ -56,6 +60,27 @@
         return this.tenure;
     }
 
+    /**
+     * Tells which parts of this breakdown differ from an earlier one, using the same null-aware
+     * comparison as equals. A part that appeared or went missing counts as changed, and two nulls
+     * count as unchanged.
+     *
+     * @param previous the breakdown to compare with, or null when there was none, in which case
+     *                 every part that is present here counts as changed
+     * @return a new set on every call, iterating in the order in which Part declares its
+     *         constants, and empty when nothing has changed
+     */
+    public final Set<Part> changedPartsSince(CustomerReliability previous) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object previousValue = previous != null ? previous.partValue(part) : null;
+            if (!Intrinsics.areEqual(partValue(part), previousValue)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,12 +90,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CustomerReliability) {
-                CustomerReliability customerReliability = (CustomerReliability) obj;
-                // All four fields must match. The label and the items compare with null-aware
-                // equality, so two nulls count as equal.
-                if (Intrinsics.areEqual(this.label, customerReliability.label) && Intrinsics.areEqual(this.completedBookingCount, customerReliability.completedBookingCount) && Intrinsics.areEqual(this.cancellationFrequency, customerReliability.cancellationFrequency) && Intrinsics.areEqual(this.tenure, customerReliability.tenure)) {
-                    return true;
-                }
+                // All four parts must match, and two nulls count as equal. Going through
+                // changedPartsSince keeps a single definition of what counts as a difference.
+                return changedPartsSince((CustomerReliability) obj).isEmpty();
             }
             return false;
         }
@@ -100,6 +122,25 @@
         return "CustomerReliability(label=" + this.label + ", completedBookingCount=" + this.completedBookingCount + ", cancellationFrequency=" + this.cancellationFrequency + ", tenure=" + this.tenure + ")";
     }
 
+    /**
+     * Returns the field that a part stands for, which may be null. A part without a case here
+     * throws, because a null on both sides would silently read as unchanged.
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case LABEL:
+                return this.label;
+            case COMPLETED_BOOKING_COUNT:
+                return this.completedBookingCount;
+            case CANCELLATION_FREQUENCY:
+                return this.cancellationFrequency;
+            case TENURE:
+                return this.tenure;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, so a missing label round-trips as null.
@@ -109,6 +150,21 @@
         this.completedBookingCount.writeToParcel(parcel, 0);
         this.cancellationFrequency.writeToParcel(parcel, 0);
         this.tenure.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * The parts of a breakdown that can change separately, one for each field. The declaration
+     * order is the order in which changedPartsSince reports them.
+     */
+    public enum Part {
+        /** The label string, see getLabel. */
+        LABEL,
+        /** The item for completed bookings, see getCompletedBookingCount. */
+        COMPLETED_BOOKING_COUNT,
+        /** The item for cancellation frequency, see getCancellationFrequency. */
+        CANCELLATION_FREQUENCY,
+        /** The item for tenure, see getTenure. */
+        TENURE
     }
 
     public static final class Creator implements Parcelable.Creator {
